The app-signature hash only ever covers the first signing certificate, so an app signed by several certificates cannot report the others. Callers that verify or compare signers need a way to get the hashes of every certificate, in the same format. Existing single-hash behaviour must stay as it is.

Today getAppSign asks the PackageManager for the package's signatures and, if the array is non-empty, takes only element zero. It digests that certificate with MessageDigest "SHA" and Base64-encodes the result with DEFAULT flags, which add a trailing newline. Any failure falls into the catch-all and leaves the empty string. Any further signers are silently ignored, and there is no other entry point for them. The hashing steps are also written inline, so a second method would have to copy them.

I want to keep getAppSign exactly as callers see it, since APIClient sends its value as a request parameter and the server probably compares it byte for byte. So I move the digest-and-encode steps into a private static hashSignature helper and have getAppSign call it on signatures[0]. Then I add a public static getAppSigns(Context) that returns one hash per certificate, in the order the PackageManager reports them. Returning an array rather than, say, a joined string keeps each entry identical to what getAppSign produces, including the trailing newline, so callers can compare entries directly. I drop the stray signature.toByteArray() call whose result was discarded, because the helper is now the only place that touches the bytes.

The error cases in the new method mirror the old one. A missing package, a null signatures field (which throws inside the try) or a digest error all give an empty array instead of the empty string. An empty signatures array naturally gives an empty array as well. The helper declares throws Exception, which matches the catch-all style both callers already use. Nothing in getInfoForStartup or the instance getters changes.

For an app with one signer, getAppSign returns the Base64 hash ending in a newline, as before, and getAppSigns returns a one-element array holding that same string. For an app with two signers, getAppSign still returns the first hash only, while getAppSigns returns both, first one matching getAppSign. A test should pin that element zero of getAppSigns always equals getAppSign, and that a missing package gives "" and a zero-length array.

@@ -56,14 +56,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             if (packageInfo.signatures.length > 0) {
-                Signature signature = packageInfo.signatures[0];
-                signature.toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                final String currentSignature = Base64.encodeToString(md.digest(),
-                        Base64.DEFAULT);
-
-                key = currentSignature;
+                key = hashSignature(packageInfo.signatures[0]);
             }
 
         } catch (Exception e) {
@@ -72,6 +65,30 @@
 
         }
         return key;
+    }
+
+    /**
+     * Hashes every signing certificate the same way getAppSign hashes the first one, in the
+     * order the package manager reports them; any failure leaves an empty array.
+     */
+    public static String[] getAppSigns(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            String[] signs = new String[packageInfo.signatures.length];
+            for (int i = 0; i < signs.length; i++) {
+                signs[i] = hashSignature(packageInfo.signatures[i]);
+            }
+            return signs;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    private static String hashSignature(Signature signature) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
 
     public String getDeviceID() {
